Every DfgaConfig value has to be written into the app's code as a setter call. Integrations want to keep task ids, channel ids and log domains in a properties file shipped with the app, so they can change them without touching code. The Builder should be able to fill itself from such a source, with keys named like its fields. A numeric or boolean value that does not parse should be rejected clearly and leave the builder unchanged. The outcome must not depend on key order, since dbSize only takes effect when debug mode is already on.

The Builder collects about twenty values, and each one goes in through its own setter. That suits a hand-written call chain, but nothing lets those values come from outside the code. An app that keeps its task id, channel id, platform and domains in a packaged file has to read each key, convert it and call the matching setter. Each integration repeats that wiring, and nothing checks what the file holds. The header says so plainly: no setter checks its input.

I want the Builder to read a java.util.Properties object itself, plus a small convenience that loads one from an InputStream, for example an asset the app opens. Properties is in the standard library, and its format is the obvious choice for a flat key/value config like this. The keys are the field names, the same names toString already prints. A user can then compare a printed config with the file that produced it without any lookup table. I expose the key names as public constants on the Builder so callers can write a Properties object in code without spelling strings by hand.

The ordering trap matters most. The setDbSize comment shows that setDbSize(1024).setDebugMode(true) keeps 20971520, while setDebugMode(true).setDbSize(1024) gives 1024. A properties source has no dependable order, because Properties is a hash table. Any wiring that simply iterates over its entries could drop dbSize silently. So the new code always applies debugMode before dbSize, and I note this next to the existing ordering comment so nobody reorders those calls later. The rule itself stays the same: a dbSize key with debug mode off is still ignored, just as a direct setDbSize call is. The dbSize field comment changes to say the property route goes through the same gate.

Validation is the second concern. Six fields are int and one is boolean. Integer.parseInt on bad text would throw a NumberFormatException naming only the text and not the key, which is not much help to someone editing a config file. I wrap it in an IllegalArgumentException whose message names the key and the offending value. For booleans I do not use Boolean.parseBoolean, because it turns "yes" or "1" into false without complaint. That would quietly switch debug mode off. Only "true" or "false", in any case, are accepted, and anything else is rejected the same way.

I also want a rejected value to leave the builder exactly as it was. If setters ran while the keys were being parsed, an appId of "abc" would fail after taskId and channelId were already overwritten. A reused builder would then sit in a half-applied state. So the method first parses every value that can fail into locals and only then calls the setters. String and array values cannot fail, so once parsing is done, every remaining step succeeds.

A key that is absent or holds only whitespace leaves the current builder value alone. I do this by passing the current field value as the fallback to the read helpers, so every setter is called with either the new value or the existing one. That keeps the method a flat sequence of setter calls, without twenty separate if blocks. Keys the Builder does not know are ignored, since a shared file may hold settings for other parts of the app. Values are trimmed, because trailing spaces in a hand-edited properties file are common and never meaningful for ids or domains.

Three fields stay out of reach: accessType, trackEventMode and miitSDKListener. The listener is an object and cannot come from text. For the two mode fields I would need to know how their types turn text into values, and I do not want to guess at that. They keep their current behaviour, with accessType defaulting to MAIN_LAND, and the method's documentation says they still have to be set in code.

logxDomain is an array, so its property holds comma-separated entries. Each entry is trimmed and empty ones are dropped, so a trailing comma does no harm. If nothing is left, the current value stays, instead of storing an empty array. That matters because DownloadParams reads config.logxDomain[1]. An empty array would fail there, and keeping the earlier value is the safer reading of a value that is effectively blank. I leave it there: a one-entry list still fails at that index, and checking how many domains the network layer needs belongs to that layer, not to this parse step.

For the stream version, Properties.load(InputStream) reads ISO 8859-1. Non-ASCII values therefore need the usual unicode escapes, and I document that instead of adding a Reader overload nobody has asked for. The stream is not closed, because the caller opened it and may want to manage it with its own try-with-resources. IOException passes through unchanged.

Here is an example. Take a Properties object with taskId=12, dbSize=1048576 and debugMode=true, applied to a new Builder. Today nothing does this directly. Hand wiring that walks the entries might call setDbSize(1048576) before setDebugMode(true), leaving dbSize at 20971520. After the change, the builder holds taskId 12, debugMode true and dbSize 1048576, whatever order the entries come in. With dbSize=1048576 alone and debugMode absent, dbSize stays 20971520, just as a direct setter call would leave it.

A second example has appId=abc and taskVersion=2.0. The call throws IllegalArgumentException with the message "Property appId is not an integer: abc". taskVersion is not stored, because parsing finishes before any setter runs. A logxDomain value of " first , second ,," becomes the array {"first", "second"}.

Nothing existing changes for current callers. Builder construction, the setters, build and the deprecated builder keep their signatures and behaviour. ANLS, which builds a Builder and calls build, compiles and behaves as before. DfgaConfig itself gains no fields, so the config consumers read exactly what they read today. The new imports are java.io.IOException and java.io.InputStream, plus ArrayList, List and Properties from java.util. I also extend the header comment, which currently says no setter checks its input, so that it explains that the properties route does check numeric and boolean text.

Tests should pin down several things. Key order must not matter for debugMode and dbSize, and dbSize must still be ignored when debug mode is off. An unparsable int or a boolean like "yes" must throw, with the key named in the message, and leave every field unchanged, including string fields. Absent and blank keys must keep prior values, including the MAIN_LAND default and the 20971520 dbSize. Splitting logxDomain must trim entries and drop empty ones, and an all-empty list must keep the previous array. loadProperties must read a simple stream and leave it open.

@@ -4,14 +4,21 @@
  * Builder field into a new DfgaConfig through the private constructor. Later setter calls
  * therefore do not change configs already built. The Builder defaults accessType to MAIN_LAND,
  * debugMode to false and dbSize to 20 MiB; every other field stays zero or null unless set. No
- * setter checks its input.
+ * setter checks its input. The Builder can also take its values from java.util.Properties, keyed
+ * by field name; there numeric and boolean values are checked, and a bad one is rejected before
+ * any value is stored.
  */
 package com.wellevia.dfga.sdk;
 
 import com.wellevia.dfga.sdk.utils.IProguard;
 import com.wellevia.framework.base.device.MiitSDKListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class DfgaConfig implements IProguard {
     /**
@@ -109,9 +116,34 @@
 
     /**
      * A Builder can be reused: each setter overwrites any earlier value, and calling one twice
-     * keeps the last value.
+     * keeps the last value. applyProperties and loadProperties fill it from text instead.
      */
     public static class Builder implements IProguard {
+        /**
+         * Property keys read by applyProperties and loadProperties. Each key is the name of the
+         * field it fills, the same name toString prints.
+         */
+        public static final String KEY_TASK_ID = "taskId";
+        public static final String KEY_APP_ID = "appId";
+        public static final String KEY_CHANNEL_ID = "channelId";
+        public static final String KEY_TASK_VERSION = "taskVersion";
+        public static final String KEY_OA_ID = "oaId";
+        public static final String KEY_AD_ID = "adId";
+        public static final String KEY_AF_ID = "afId";
+        public static final String KEY_ONE_APP_ID = "oneAppId";
+        public static final String KEY_PLATFORM = "platform";
+        public static final String KEY_MEDIA_ID = "mediaId";
+        public static final String KEY_DEBUG_MODE = "debugMode";
+        public static final String KEY_DB_SIZE = "dbSize";
+        public static final String KEY_CLIENT_LOG_DOMAIN = "clientLogDomain";
+        public static final String KEY_LOGX_DOMAIN = "logxDomain";
+        public static final String KEY_LOG_DOMAIN = "logDomain";
+        public static final String KEY_COMPANY_DOMAIN = "companyDomain";
+        public static final String KEY_PROJECT_NAME = "projectName";
+        public static final String KEY_APP_DOWNLOAD_CHANNEL = "appDownloadChannel";
+        public static final String KEY_CID = "cid";
+        public static final String KEY_EID = "eid";
+
         private int taskId;
         private int appId;
         private int channelId;
@@ -134,7 +166,8 @@
         private boolean debugMode = false;
         /**
          * 20 * 1024 * 1024 = 20971520 bytes, which is 20 MiB. The only way to change it is
-         * setDbSize with debug mode already on.
+         * setDbSize with debug mode already on, either directly or through a dbSize property,
+         * which applyProperties hands to setDbSize after it has applied debugMode.
          */
         private int dbSize = 20 * 1024 * 1024;
         private String clientLogDomain;
@@ -216,7 +249,9 @@
 
         public Builder setDbSize(int dbSize) {
             // Order matters here. new Builder().setDbSize(1024).setDebugMode(true) keeps 20971520,
-            // while setDebugMode(true).setDbSize(1024) gives 1024.
+            // while setDebugMode(true).setDbSize(1024) gives 1024. applyProperties always sets
+            // debugMode before calling this, so the order of keys in a properties source does not
+            // matter.
             if (this.debugMode) {
                 this.dbSize = dbSize;
             }
@@ -275,6 +310,63 @@
         public Builder setEid(String eid) {
             this.eid = eid;
             return this;
+        }
+
+        /**
+         * Copies every recognised key found in props into this builder through the matching
+         * setter. Values are trimmed; keys that are absent or hold only whitespace leave the
+         * current value alone, and unknown keys are ignored. logxDomain is a comma-separated list
+         * whose empty entries are dropped. accessType, trackEventMode and the listener cannot be
+         * given as text and still have to be set in code. debugMode is applied before dbSize, so
+         * dbSize changes whenever the same source turns debug mode on.
+         *
+         * @throws IllegalArgumentException if a numeric key is not an integer or debugMode is not
+         *                                  true or false; the builder is then left unchanged
+         */
+        public Builder applyProperties(Properties props) {
+            // Parse everything that can fail before touching the builder, so a bad value leaves it
+            // exactly as it was.
+            int newTaskId = readInt(props, KEY_TASK_ID, taskId);
+            int newAppId = readInt(props, KEY_APP_ID, appId);
+            int newChannelId = readInt(props, KEY_CHANNEL_ID, channelId);
+            int newOneAppId = readInt(props, KEY_ONE_APP_ID, oneAppId);
+            int newMediaId = readInt(props, KEY_MEDIA_ID, mediaId);
+            int newDbSize = readInt(props, KEY_DB_SIZE, dbSize);
+            boolean newDebugMode = readBoolean(props, KEY_DEBUG_MODE, debugMode);
+
+            setTaskId(newTaskId);
+            setAppId(newAppId);
+            setChannelId(newChannelId);
+            setTaskVersion(readString(props, KEY_TASK_VERSION, taskVersion));
+            setOaId(readString(props, KEY_OA_ID, oaId));
+            setAdId(readString(props, KEY_AD_ID, adId));
+            setAfId(readString(props, KEY_AF_ID, afId));
+            setOneAppId(newOneAppId);
+            setPlatform(readString(props, KEY_PLATFORM, platform));
+            setMediaId(newMediaId);
+            setDebugMode(newDebugMode);
+            setDbSize(newDbSize);
+            setClientLogDomain(readString(props, KEY_CLIENT_LOG_DOMAIN, clientLogDomain));
+            setLogxDomain(readArray(props, KEY_LOGX_DOMAIN, logxDomain));
+            setLogDomain(readString(props, KEY_LOG_DOMAIN, logDomain));
+            setCompanyDomain(readString(props, KEY_COMPANY_DOMAIN, companyDomain));
+            setProjectName(readString(props, KEY_PROJECT_NAME, projectName));
+            setAppDownloadChannel(readString(props, KEY_APP_DOWNLOAD_CHANNEL, appDownloadChannel));
+            setCid(readString(props, KEY_CID, cid));
+            setEid(readString(props, KEY_EID, eid));
+            return this;
+        }
+
+        /**
+         * Reads properties from in with Properties.load, which treats the bytes as ISO 8859-1,
+         * and passes them to applyProperties. The stream is not closed; the caller still owns it.
+         *
+         * @throws IOException if reading the stream fails
+         */
+        public Builder loadProperties(InputStream in) throws IOException {
+            Properties props = new Properties();
+            props.load(in);
+            return applyProperties(props);
         }
 
         /**
@@ -290,6 +382,61 @@
             return new DfgaConfig(this);
         }
 
+        private static String read(Properties props, String key) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static String readString(Properties props, String key, String fallback) {
+            String value = read(props, key);
+            return value == null ? fallback : value;
+        }
+
+        private static int readInt(Properties props, String key, int fallback) {
+            String value = read(props, key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+            }
+        }
+
+        private static boolean readBoolean(Properties props, String key, boolean fallback) {
+            String value = read(props, key);
+            if (value == null) {
+                return fallback;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property " + key + " is not true or false: " + value);
+        }
+
+        private static String[] readArray(Properties props, String key, String[] fallback) {
+            String value = read(props, key);
+            if (value == null) {
+                return fallback;
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts.isEmpty() ? fallback : parts.toArray(new String[0]);
+        }
+
     }
 
 }
